The back action on the news item screen should leave that screen exactly once. Today every call pops whatever is on top of the back stack at that moment. A quick second tap, or a tap while the screen is already on its way out, can therefore remove the news list beneath it as well, or fail because the view no longer belongs to a navigation host. Extra back taps should do nothing once the item is being left. A single tap must keep working as it does now, including while the screen is still opening.

The back callback handed to NewsItemScreen does one thing: it takes the view remembered from LocalView.current, looks up the nav controller from it and calls popBackStack(). Nothing checks whether this screen is still the one to be left. popBackStack() without arguments has no idea who is asking; it pops the destination that is on top when it runs.

That is harmless for the first tap and wrong for the second. The nav controller updates its own back stack immediately, but for fragment destinations the fragment manager normally carries out the matching transaction a little later, and an exit animation can keep the old view on screen longer still. During that time the composition can still deliver a click, while the top of the back stack already belongs to somebody else.

The news list opens this screen through action_newsListHostFragment_to_newsItemScreenHostFragment, so a typical back stack is the list with the item on top. With two fast taps under the present lines, the first popBackStack() leaves only the list, and the second pops the list too. If the list is the bottom entry, the user probably ends up with an empty host. Under the new lines the first tap again leaves the list, popBackStack() returns true and newsItemPopped becomes true, so the second tap returns before it reaches the nav controller.

The second example is a callback that arrives after the fragment has been stopped and its view has been taken out of the container. Today rootView.findNavController() walks up from a view with no navigation host above it and throws IllegalStateException. With the new check the fragment's lifecycle state is CREATED, which is below STARTED, so popNewsItem() returns without looking for a controller. The same check covers a screen that is being left by another route, such as the system back button, once the fragment manager has stopped the fragment.

I need both conditions because each covers a time the other misses. Right after the first pop the fragment can still be STARTED or RESUMED, so the lifecycle alone would let a second tap through; the flag closes that window. The flag in turn knows nothing about navigation that did not go through this callback, and there the lifecycle state helps. One small gap remains: a system back press followed by a tap before the fragment manager has run its transaction. Closing it would mean tracking this screen's own back stack entry, which I consider too much machinery for so short a moment.

STARTED is a deliberate threshold. RESUMED looks like the natural choice, but a fragment can be held below RESUMED until its enter animation has finished, and a back tap during that animation works today. Requiring RESUMED would silently swallow it. A fragment that is on its way out drops below STARTED, so the lower threshold still separates the two cases.

I also considered comparing the current destination's id with the id of this screen. That would stop the list from being popped, but it would not help if one news item were ever stacked on another, because both entries would share the same destination id. Disabling the back button inside NewsItemScreen would spread a navigation concern into the composable, which today only receives state and callbacks. Keeping the decision in the fragment leaves the composable's parameters as they are.

The flag takes the result of popBackStack() instead of being set to true unconditionally. If the controller reports false, no other destination was navigated to, and a later tap may try again, just as it can now. The flag never has to be reset, because a popped fragment is not shown again. It does not need saving either, since a screen that has been popped is not restored. Once STARTED is guaranteed, requireView() is safe and leads to the same nav controller, so the remembered LocalView, its comment and its import have no further purpose. The description at the top has to say that back is now conditional.

A test should open the item from the list, invoke the back callback twice without letting the main looper run in between, and check that the list is still the current destination. A second case should move the fragment to CREATED, invoke the callback and expect neither an exception nor a change in the back stack. A third should hold the fragment at STARTED and check that one call still pops the item, which protects the choice of threshold.

@@ -1,8 +1,9 @@
 /*
  * Shows one news item as a Compose screen. The item id and promo action are read from the fragment
  * arguments and packed into the factory's argument before the view model is built. The screen then
- * renders from the collected state. Back and retry go to the nav controller and the view model,
- * and link texts are looked up through the view model on demand.
+ * renders from the collected state. Back goes to the nav controller, at most once and only while
+ * the fragment is started, so that leaving the item does not take the screen beneath it along.
+ * Retry goes to the view model, and link texts are looked up through the view model on demand.
  */
 package telsanix.client.news.item
 
@@ -13,8 +14,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
-import androidx.compose.ui.platform.LocalView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.findNavController
 import com.calrarex.coremobile.init
 import unnamed.AppGraph
@@ -43,6 +44,14 @@
         factory
     }
 
+    /**
+     * True once the back callback has popped this screen's destination. The nav controller updates
+     * its back stack at once, but the fragment manager follows later, so for a moment the fragment
+     * is still started although its destination is already gone. A popped fragment is not shown
+     * again, so the flag is never cleared.
+     */
+    private var newsItemPopped = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,14 +60,11 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 val state by viewModel.state.collectAsState()
-                // Keeps the composition's host view so the callbacks below can find the nav
-                // controller from it.
-                val rootView = LocalView.current
                 NewsItemScreen(
                     promoAction = state.promoAction,
                     commonInfoResult = state.commonInfoResult,
                     onPopBackStack = {
-                        rootView.findNavController().popBackStack()
+                        popNewsItem()
                     },
                     onRetry = viewModel::retry,
                     getActionTexts = get@{ link ->
@@ -67,6 +73,28 @@
                 )
             }
         }
+    }
+
+    /**
+     * Leaves the news item by popping its destination off the back stack.
+     *
+     * The nav controller pops whatever destination is on top when it is called, and the view can
+     * still deliver clicks while the screen is being left. A call that comes too late is therefore
+     * ignored, because it would pop the screen beneath this one.
+     */
+    private fun popNewsItem() {
+        if (newsItemPopped) {
+            return
+        }
+        // A fragment that is on its way out is no longer started, and its view may already be
+        // detached from the nav host. STARTED is enough here: a fragment whose enter animation is
+        // still running may not be resumed yet, and back has to work there too.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        // Stays false when the nav controller had no other destination to go to, so that a later
+        // call can try again.
+        newsItemPopped = requireView().findNavController().popBackStack()
     }
 
     companion object {
